The messages this service gives about metric definitions often describe the wrong situation. A user-defined metric that is switched off reports that it was disabled "in XML file". A deliberate override of an earlier definition is logged as a duplicate, just like a real repeat inside one file. Load failures do not name the database type, a missing rules file reads like a failed load, and updating an unknown metric calls it an invalid custom metric. Please reword these texts so each states what happened and to what. Which metrics load, which definition wins, log levels and exception types must stay as they are.

The text that probably reaches the most people is the disabled reason. When `databaseMetric.isEnabled()` is false, the merge always builds a `MetricDisabled` with code 0 and the words "Metric explicitly disabled in XML file". That suits a definition shipped in a file. A user-defined metric, though, is probably edited at runtime through settings, and someone who switched it off there is sent looking for a file they never touched. The branch never asks what kind of metric it has, so the wording cannot be right for both.

The second weak spot is the warning while files are loaded. `databaseMetricMap.put` returns whatever it displaced, and any non-null result logs "Found duplicate metric properties name". The comment beside it admits that an override of a default metric triggers the same line. So an administrator who overrides a definition on purpose is told about a duplicate in their file, where there is none, while somebody who really pasted an entry twice gets exactly the same sentence. It also omits the database type and ends in two stray spaces.

To separate the two cases I need one fact that `put` does not give: whether the displaced entry came from the file being read. A local `fileMetricHashes` set, created per file just before the loop, answers it, because `add` returns false only when that hash has already been seen in this file. I considered recording a source on each `DatabaseMetric`, but that widens a class used elsewhere for the sake of one log line. Comparing `isUserDefinedMetric()` on both entries would not do either, since it says nothing about a repeat within a single file.

Take a metric named CPU_USAGE for MYSQL, already loaded from one file and then present once in a second file, custom.xml. Today the second load logs "Found duplicate metric properties name [CPU_USAGE] in file [custom.xml]." With the new lines `repeatedInFile` is false and `replacedMetric` is non-null, so the log says that CPU_USAGE in custom.xml overrides the definition loaded earlier for MYSQL. If custom.xml holds it twice, the first occurrence gives that override line, and the second gives the message that it is defined more than once in the file and the last definition is used.

The number of warnings does not change. A hash already seen in this file has necessarily been put in the map, so a repeat always displaces something, and the other branch still requires a non-null `replacedMetric`. Each displaced entry therefore yields one warning, as now, and I keep both at warn level. Lowering overrides to info is tempting, but it could hide lines that people already look for, and the request is about wording. The `put` itself is untouched, so the last definition still wins.

For the disabled reason I use `isUserDefinedMetric()` to choose between two constants. The existing sentence stays character for character for everything that is not user-defined, in case something displays or matches it. For user-defined metrics the reason becomes "Metric disabled in its user-defined settings". That also covers one whose disabled flag was read from a user-defined file, because the sentence names the metric's own settings and not the medium. Code 0 stays, and so does the rule that stored per-entity settings are not consulted in this branch. The comment above it speaks only of an XML definition, so I correct it too.

The load failure message names the file and the cause but not the type. If two types share one properties file, which probably happens for closely related databases, two failures would log the same file and leave the reader guessing. Adding `databaseType` fixes that. I also state the effect: the loop goes on with the other types and keeps anything already added, so metrics not yet read from the failing file are either missing or still have their earlier definition. The exception remains the last argument, so the stack trace should still be logged.

The two exceptions keep their types and conditions. `getResource` returning null means the rules file was not found, so the `IllegalStateException` now says exactly that instead of "Unable to load". In the update path, "Invalid custom metric" blames the input, although the condition is only that no loaded metric matched. The new text says the user-defined metric cannot be updated, adds the database type next to name and branch, and makes clear that every type was searched.

For instance, updating a metric with name A, branch B and type MYSQL that is no longer loaded gives "Invalid custom metric [name=A,branch=B]: Metric not found" today. It will give "Cannot update user-defined metric [name=A,branch=B,databaseType=MYSQL]: no loaded metric of any database type matches it". Any caller that matches on the old message text would notice, which still has to be checked.

A test should pin the disabled reason for both kinds of metric with `isEnabled()` false, since that is the text most likely to drift again. Beyond that, loading a file with a repeated entry and a file that overrides an earlier one should give the two different warnings, one for each displaced entry, with the last definition in the map both times. The update of an unknown metric should still throw `IllegalArgumentException`, with the name, branch and type in its message.

@@ -71,6 +71,16 @@
 	private static final String USERDEFINED_DIGESTER_RULES_FILE_NAME = "resources/metrics/userdefined-metrics-properties-digester-rules.xml";
 
 	/**
+	 * Reason given for a default or custom metric that is switched off by its own definition.
+	 */
+	private static final String DISABLED_IN_XML_REASON = "Metric explicitly disabled in XML file";
+	/**
+	 * Reason given for a user-defined metric that is switched off by its own definition. It does
+	 * not mention a file, because such a metric can also be switched off at runtime.
+	 */
+	private static final String DISABLED_IN_USERDEFINED_REASON = "Metric disabled in its user-defined settings";
+
+	/**
 	 * MARIADB reuses the MySQL default file, while its custom and user-defined files are separate;
 	 * types not mapped here get no default metrics.
 	 */
@@ -225,15 +235,24 @@
 					// The per-type map is created on first use, so later file sets add to the same
 					// map that the defaults filled.
 					Map<Long, DatabaseMetric> databaseMetricMap = getDefaultMetricMap(databaseType, true);
+					// Hashes read from this file so far; they tell a repeat within the file from an
+					// override of a definition that an earlier file set loaded.
+					Set<Long> fileMetricHashes = new HashSet<>();
 					for (int i = 0; i < metricPropertiesList.size(); i++) {
 						DatabaseMetric databaseMetric = (DatabaseMetric) metricPropertiesList.get(i);
 						MetricName metricName = databaseMetric.getMetricName();
-						// put returns the displaced entry, so a custom or user-defined override of
-						// a default metric also triggers this warning.
+						boolean repeatedInFile = !fileMetricHashes.add(metricName.getHash());
+						// put returns the displaced entry, which comes either from this same file or
+						// from an earlier file set; each case has its own warning.
 						DatabaseMetric replacedMetric = databaseMetricMap.put(metricName.getHash(), databaseMetric);
-						if (replacedMetric != null) {
-							logger.warn("Found duplicate metric properties name [{}] in file [{}].  ",
-									databaseMetric.getName(), metricPropertiesFileName);
+						if (repeatedInFile) {
+							logger.warn(
+									"Metric [{}] is defined more than once in file [{}] for database type [{}]; the last definition is used.",
+									databaseMetric.getName(), metricPropertiesFileName, databaseType);
+						} else if (replacedMetric != null) {
+							logger.warn(
+									"Metric [{}] in file [{}] overrides the definition loaded earlier for database type [{}].",
+									databaseMetric.getName(), metricPropertiesFileName, databaseType);
 						}
 
 						metricNamesSet.add(metricName);
@@ -253,8 +272,10 @@
 			} catch (Exception e) {
 				// A failure affects only this type's file; the loop goes on with the other types
 				// and keeps anything already added.
-				logger.error("Failed to load metrics properties file [{}] due to [{}].", metricPropertiesFileName,
-						e.getMessage(), e);
+				logger.error(
+						"Failed to load metrics properties file [{}] for database type [{}] due to [{}]. "
+								+ "Metrics not yet read from this file are missing or keep their earlier definition.",
+						metricPropertiesFileName, databaseType, e.getMessage(), e);
 			}
 		}
 	}
@@ -291,7 +312,7 @@
 		// skipped.
 		if (resourceUrl == null) {
 			throw new IllegalStateException(
-					"Unable to load the metrics properties digester rules file [" + digesterRules + "]");
+					"The metrics properties digester rules file [" + digesterRules + "] was not found on the classpath");
 		}
 		Digester digester = DigesterLoader.createDigester(resourceUrl);
 		digester.setValidating(false);
@@ -620,8 +641,9 @@
 			}
 
 			if (databaseMetric == null) {
-				throw new IllegalArgumentException("Invalid custom metric [name=" + customMetric.getName() + ",branch="
-						+ customMetric.getBranch() + "]: Metric not found");
+				throw new IllegalArgumentException("Cannot update user-defined metric [name=" + customMetric.getName()
+						+ ",branch=" + customMetric.getBranch() + ",databaseType=" + customMetric.getDatabaseType()
+						+ "]: no loaded metric of any database type matches it");
 			}
 
 			// The old map cannot be null, because the search above found the metric in it.
@@ -748,10 +770,13 @@
 
 		// Determine if metric is disabled
 		MetricDisabled metricDisabled = null;
-		// A metric disabled in its XML definition always gets a disabled record with code 0, and
-		// stored per-entity settings are not consulted.
+		// A metric disabled in its own definition always gets a disabled record with code 0, and
+		// stored per-entity settings are not consulted. The reason depends on whether the metric
+		// is user-defined.
 		if (!databaseMetric.isEnabled()) {
-			metricDisabled = new MetricDisabled((short) 0, "Metric explicitly disabled in XML file");
+			String disabledReason = databaseMetric.isUserDefinedMetric() ? DISABLED_IN_USERDEFINED_REASON
+					: DISABLED_IN_XML_REASON;
+			metricDisabled = new MetricDisabled((short) 0, disabledReason);
 		} else {
 			metricDisabled = getMetricDisabled(entityID, MonitoredEntityType.DATABASE, metricName);
 			// The fallback to the default entity is skipped when the entity is the default entity
